The AI mode apply panel assumes perfect inputs. If the changed flags arrive as null, composition dies with a bare NullPointerException. If they arrive as some other type, or the composer is not the runtime's ComposerImpl, it dies with a ClassCastException. In the composer case, the failure comes only after the scroll state and column policy have already been remembered. A missing flags value should simply mean "compose in full". Genuinely wrong arguments should be refused up front, with a message naming what was received, before the slot table is touched.

The `invoke` method takes two untyped arguments. `obj` is cast to `Composer`, and `obj2` is cast to `Number` inline inside the skip test, `(((Number) obj2).intValue() & 3) == 2`. Only the low two bits matter there. When they equal 2 and `Jrkz()` holds on the composer, the body is skipped through `zlMPk4t()`. Otherwise the column, header, row and button are emitted.

Nothing about either argument is checked, and the failures this produces are awkward in two different ways.

The first problem is the flags. Casting null to `Number` succeeds, so the failure only appears at `intValue()`, as a NullPointerException with no hint of which argument was wrong. A non-Number such as a String fails the cast with a ClassCastException.

Neither outcome is right for null. A missing set of flags carries no claim that the inputs are unchanged. The conservative meaning is "nothing is known", and the safe response is to compose the whole body. Composing in full is always correct; skipping is only an optimisation.

A value of the wrong type is different. It means the caller is mixing up its arguments, and guessing a meaning for it would hide the bug. So I refuse it with an IllegalArgumentException that names the class actually received.

The second problem is the composer, and it is the more serious one because of where the failure lands. On the non-skipping path, the method does three things before the first cast to `ComposerImpl`:

- it builds the `InsetSpec`;
- it calls `LayoutUtils.rememberScroll(composer)`;
- it calls `ColumnKt.rememberColumnPolicy(..., composer, 0)`.

Both remember calls probably record slots or groups on the composer. Only after that does `ComposerImpl composerImpl = (ComposerImpl) composer;` throw. The composer is then left with remembered state for a node that is never opened.

On the skipping path the cast sits inside the `if` condition, so it fails as a ClassCastException too. The body reads `RGBGysA`, `z91d81`, `DIPa()`, `WzpzLtBu(...)` and the rest directly, so there is no way to serve any other `Composer`. The right fix is to reject it on entry, before any of those calls.

I considered falling back to a skip or an empty emission for a foreign composer. That would quietly drop the whole panel from the UI, which is worse than a clear error. I also considered catching the ClassCastException where it happens now. That still lets the remember calls run first, so it does not solve the ordering problem. Checking `obj instanceof ComposerImpl` as the very first statement is the only placement that guarantees nothing has touched the slot table.

For the flags I use a small private static helper rather than nesting the conditions into the existing `if`. The skip line stays readable, and the helper can carry its own doc comment stating the null rule. It returns 0 for null. `0 & 3` is 0, which never equals 2, so null flags always lead to full composition without any extra branch in the skip logic.

Negative or large numbers need no treatment. `intValue() & 3` already reduces any integer to its low two bits, exactly as today.

Working through some inputs:

- With `obj2` an Integer 2, a `ComposerImpl` composer and `Jrkz()` true, the body is skipped both today and afterwards. The helper returns 2, and the condition is the same expression on the same value.
- With `obj2` an Integer 0 the full column is emitted, as now.
- With `obj2` null, today the cast passes and `intValue()` throws a NullPointerException. Afterwards the helper yields 0, `0 & 3 == 2` is false, and the column, header, row and button are all emitted.
- With `obj2` the String "2", today there is a ClassCastException. Afterwards there is an IllegalArgumentException whose message ends in `java.lang.String`.
- With a `Composer` that is not a `ComposerImpl` and flags 0, today `rememberScroll` and `rememberColumnPolicy` run and then the cast throws. Afterwards the IllegalArgumentException is thrown before either call, with the composer's class name in the message. A null `obj` gets "null" in that message instead of an NPE.

Ordering between the two checks matters a little. I check the composer first, then read the flags. If both are wrong, the caller hears about the composer, which is the one that would otherwise do damage.

The local `composer` variable keeps its `Composer` type. The many calls that take `composer` (`rememberScroll`, `materialize`, `ComposerSetter.set`, `StatusHeader.show`, `Buttons.button`, `RowPolicies.rowPolicy`) are untouched. The later `(ComposerImpl) composer` casts also stay as they are. Both are now guaranteed to succeed, and I note that in a comment at the main cast so nobody reintroduces work before the entry check.

Comments need mending in a few places. The class header says nothing about argument handling, so it gains a sentence. The Javadoc on `invoke` currently says `obj2` "holds the changed flags as a Number"; it must now state that null means no flags and full composition, and that other types and other composers are refused. The comment on the skip test stays true as written, since it still talks about the low two bits of the flags.

Nothing about emission order, setter order, the remembered `FreqClickHandler` group keyed by `149198255`, or the balance of the three `WzpzLtBu` calls changes. Callers that pass a `ComposerImpl` and a `Number` see identical behaviour. The only observable differences are for inputs that crash today: null flags now compose, and the two bad-argument cases throw an IllegalArgumentException with a message instead of an NPE or a ClassCastException.

A test should pin down three things:

- null flags with a real `ComposerImpl` emit the full panel, a column containing a header and a row with one button;
- a non-Number flags object throws IllegalArgumentException;
- a composer that is not a `ComposerImpl` throws IllegalArgumentException before any remember call, which a recording or mock composer can confirm by seeing no interactions.

A regression case with Integer 2 and `Jrkz()` true should confirm the skip path still calls `zlMPk4t()` and emits nothing.

@@ -5,6 +5,10 @@
  * node is opened, then created from the shared factory or reused, then given its measure policy,
  * locals, key hash and modifier, and closed after its children. The button's click handler is a
  * FreqClickHandler over state and haptic, kept in a remembered slot.
+ *
+ * Arguments are checked before anything touches the composer: a composer other than ComposerImpl
+ * is refused up front, null changed flags mean the body is composed in full, and flags of any
+ * other non-Number type are refused.
  */
 package app.ui;
 
@@ -26,15 +30,24 @@
 
     /**
      * obj is the composer and obj2 holds the changed flags as a Number; only its low two bits are
-     * tested for skipping.
+     * tested for skipping. obj must be a ComposerImpl, otherwise an IllegalArgumentException is
+     * thrown before any remember call runs. A null obj2 carries no flags and the body is composed
+     * in full; an obj2 that is neither null nor a Number is refused with IllegalArgumentException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The body drives ComposerImpl directly, so any other composer is refused here, before
+        // rememberScroll or rememberColumnPolicy can record anything in the slot table.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("AiModeApplyContent needs a ComposerImpl, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         ComposerImpl skipCheck;
+        int changedFlags = readChangedFlags(obj2);
         // When the low two bits of the flags are 2 and Jrkz() also holds, the whole body is
         // skipped and nothing is emitted.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (ComposerImpl) composer).Jrkz()) {
+        if ((changedFlags & 3) == 2 && (skipCheck = (ComposerImpl) composer).Jrkz()) {
             skipCheck.zlMPk4t();
         } else {
             InsetSpec insets = new InsetSpec(3, 13);
@@ -42,6 +55,8 @@
             // The column's policy arranges children from the top and aligns them to the start
             // edge. It is computed before the node opens and is set on the node afterwards.
             ColumnMeasurePolicy columnPolicy = ColumnKt.rememberColumnPolicy(Arrangements.TOP, Alignments.start, composer, 0);
+            // This cast cannot fail: the composer type is checked on entry, before the remember
+            // calls above, so keep any new composer work below that check.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The key hash and locals are read before DIPa opens the node. keyHash is then
             // compared with what xW08As5 yields to decide whether it is written.
@@ -130,4 +145,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the changed flags from obj2. A null value carries no flags and yields 0, whose low two
+     * bits never equal 2, so the body is composed in full. Any other non-Number is refused.
+     */
+    private static int readChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            return 0;
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("AiModeApplyContent expects changed flags as a Number, got "
+                    + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
 }
